Server configs can give a page operation type "2", meaning capture is allowed but the user should be warned of the risks. Today such a page behaves exactly like one with type "0", so the user never sees a warning. On a type "2" page, show a short on-screen notice in Chinese about looking after captured personal or account information. It should go away by itself after a few seconds or when tapped, never stack up, and not linger over another page handled in the same activity. Which pages can be captured must stay as it is.

The constants name three operation types: "0" allows capture, "1" disables it, and "2" allows it but warns of the risks. The third name promises something the user should see. In handlePageScreenShot, though, only "1" is singled out, and everything else falls into the branch that calls allowScreenshots. The comment there even lists "2" beside "0", empty and null as values that simply clear the flag. The warning half of "2" has no code behind it.

Take a config whose operation_type is "2". Under the present lines the comparison with DISABLE_SCREEN_SHOT_TYPE is false, allowScreenshots runs, FLAG_SECURE is cleared, and that is all. A config with "0" takes the same path with the same result. Whoever sets "2" on the server gets a page that cannot be told apart from an unrestricted one.

With the new lines, "2" still reaches allowScreenshots first, so the page can be captured just as before, and then a notice appears near the bottom of the page. "0" clears the flag and shows nothing, and "1" sets the flag and shows nothing. The choice of flag keeps its condition word for word, because this is about what the user is told and not about who may capture what.

The first question is when to warn. The ideal moment might seem to be right after a capture, but noticing one depends on platform support that varies by Android version, and the config only says that the page carries a risk. Warning when the page's config is applied works on every device and fits the way this class already acts. It also reaches the user before the picture is taken, when the advice is most useful.

The next question is what to show. A Toast would be the shortest answer, but it floats above the app instead of belonging to the page, so it can hang over whatever screen comes next unless something keeps a reference in order to cancel it. This class is a singleton, and I do not want it holding on to views. A dialog ties the message to the activity but forces a tap on every visit, which is too heavy for a page where capture is expressly allowed.

So I use a plain TextView added to the activity's content area. It lives in the page's own view tree, goes when the activity goes, and needs no field in the singleton. I find it again by a tag string, which is also what keeps it single: if a view with RISK_NOTICE_TAG is already in the content, showRiskNotice returns early. A page handled twice in quick succession keeps its first notice and that notice's timer.

I add it through the content ViewGroup and not through the activity's addContentView. The latter also triggers the activity's content-changed callback, and a passing message should not look to the host like a change of its content. The layout parameters are FrameLayout ones with bottom gravity, which suits the standard content container. Sizes are computed from the display density, and the text size is left in scaled units so it follows the user's font setting.

The look is deliberately quiet: white centred text on a mostly opaque black strip, with side margins and a larger bottom margin so that it probably clears a bottom tab bar. The strip only covers its own area, and a tap on it dismisses it. Since it vanishes by itself, I also announce the text for accessibility, otherwise someone using a screen reader might never find it in time.

Dismissal needs care because three things can cause it: the timer, a tap, and a move to another page. The timer and the tap share one Runnable that calls removeView on the content. If the notice has already gone when the timer fires, removeView finds no such child and leaves the other children alone, so there is no need to cancel the callback. The Runnable keeps the views reachable for at most a few seconds after the activity closes, which I accept.

The move to another page is less obvious. Several fragments can share one activity, and handleAntiScreenShot for a fragment with no stored config currently does nothing at all. If that stayed so, a user who leaves a type "2" page quickly would see its warning on top of an unrelated one. I therefore take the notice down in that case, while the window flag is still left untouched, and I reword the comment so it says both things.

That choice has one assumption to check: if an activity hosts several fragments that all call in at the same moment, an unconfigured one arriving last would remove the notice early. Calls probably come from the page becoming visible, in which case the last caller is the page on screen. I prefer a notice cut short over one that sits on the wrong page.

Null and closing activities matter because handlePageScreenShot is public and takes the activity as given. The showing side uses the same test for a missing, destroyed or finishing activity that the fragment handler applies. The hiding side only needs the null test, and it looks at the window through peekDecorView, so that hiding never forces a window to build its views early. A config applied before the activity sets its content would probably lose its notice when the content arrives, since that replaces the children; a resumed page does not have this problem.

The wording goes in a constant beside the operation types, in Chinese. It says that the page may hold personal or account information and that captures should be kept safe. It makes no claim that a capture has happened, since nothing here knows that. The notice will itself appear in a capture taken while it is up, which is harmless and short-lived.

A test should pin down the pairing of type and result. With "2", FLAG_SECURE is clear and exactly one tagged view is in the content, also after a second call. With "0", "1", null or an unknown value there is no tagged view, and an existing one is removed, while the flag is set only for "1". Further cases should advance the main looper past the display time, perform a click, and pass an unconfigured fragment in the same activity, expecting the notice gone each time and, in the last case, the flag unchanged.

@@ -3,14 +3,21 @@
  * an activity's window, as server-sent configs direct. saveAntiScreenShotPage must run first: it
  * maps each config's location through a fixed table to a class simple name and stores the config
  * under that name. handleAntiScreenShot then looks up the fragment's or activity's simple name and
- * passes any stored config to handlePageScreenShot, which picks the flag. The maps live in one
+ * passes any stored config to handlePageScreenShot, which picks the flag and, for operation type
+ * "2", puts up a short notice about the risks of capturing the page. The maps live in one
  * lazily created singleton.
  */
 package com.baidu.wallet.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +39,16 @@
     public static final String ALLOW_SCREEN_SHOT_TYPE = "0";
     public static final String DISABLE_SCREEN_SHOT_TYPE = "1";
     public static final String ALLOW_SCREEN_SHOT_BUT_WARN_OF_RISKS_TYPE = "2";
+
+    /**
+     * 截屏、录屏风险提示
+     */
+    private static final String RISK_NOTICE_TEXT = "当前页面可能包含您的个人或账户信息，截屏、录屏后请妥善保管，谨防泄露";
+    private static final String RISK_NOTICE_TAG = "ScreenShotRiskNotice";
+    private static final long RISK_NOTICE_DURATION_MS = 4000L;
+    private static final int RISK_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int RISK_NOTICE_SPACING_DP = 12;
+    private static final int RISK_NOTICE_BOTTOM_MARGIN_DP = 72;
 
     private static volatile ScreenShotUtils instance = null;
     /**
@@ -87,6 +104,71 @@
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * 在页面底部展示截屏、录屏风险提示，数秒后自动消失，点击可提前关闭
+     * @param activity
+     */
+    private void showRiskNotice(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A page handled again while its notice is still up keeps that one notice.
+        if (content == null || content.findViewWithTag(RISK_NOTICE_TAG) != null) {
+            return;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(RISK_NOTICE_SPACING_DP * density);
+        int bottomMargin = Math.round(RISK_NOTICE_BOTTOM_MARGIN_DP * density);
+
+        final TextView notice = new TextView(activity);
+        notice.setTag(RISK_NOTICE_TAG);
+        notice.setText(RISK_NOTICE_TEXT);
+        notice.setTextSize(RISK_NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(spacing, spacing, spacing, spacing);
+
+        // Removing a notice that is already gone does nothing, so the timer is never cancelled.
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(notice);
+            }
+        };
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss.run();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(spacing, spacing, spacing, bottomMargin);
+        content.addView(notice, params);
+        notice.announceForAccessibility(RISK_NOTICE_TEXT);
+        notice.postDelayed(dismiss, RISK_NOTICE_DURATION_MS);
+    }
+
+    /**
+     * 移除截屏、录屏风险提示
+     * @param activity
+     */
+    private void hideRiskNotice(Activity activity) {
+        // peekDecorView does not create the window's views when they do not exist yet.
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View notice = decorView.findViewWithTag(RISK_NOTICE_TAG);
+        if (notice != null) {
+            ((ViewGroup) notice.getParent()).removeView(notice);
+        }
+    }
+
     public void handleAntiScreenShot(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -97,11 +179,13 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Only fragments whose simple name was stored by saveAntiScreenShotPage change the window;
-        // any other fragment leaves the current flag as it is.
+        // Only fragments whose simple name was stored by saveAntiScreenShotPage change the flag;
+        // any other fragment leaves it as it is and only takes down the previous page's notice.
         if (mAntiScreenShotPageMap.containsKey(fragmentSimpleName)) {
             SdkInitResponse.ScreenShotConfig config = mAntiScreenShotPageMap.get(fragmentSimpleName);
             handlePageScreenShot(config, activity);
+        } else {
+            hideRiskNotice(activity);
         }
     }
 
@@ -122,11 +206,17 @@
         }
         String operationType = config.operation_type;
         // Only operation type "1" sets FLAG_SECURE; "0", "2", empty, null or any other value
-        // clears it, so a page configured with "2" can still be captured.
+        // clears it, so a page configured with "2" can still be captured, but shows the risk notice.
         if (!TextUtils.isEmpty(operationType) && operationType.equals(ScreenShotUtils.DISABLE_SCREEN_SHOT_TYPE)) {
             getInstance().disableScreenshots(activity);
+            getInstance().hideRiskNotice(activity);
         } else {
             getInstance().allowScreenshots(activity);
+            if (ScreenShotUtils.ALLOW_SCREEN_SHOT_BUT_WARN_OF_RISKS_TYPE.equals(operationType)) {
+                getInstance().showRiskNotice(activity);
+            } else {
+                getInstance().hideRiskNotice(activity);
+            }
         }
     }
 
